When face verification succeeds, the screen reaches that outcome by two routes: a score of at least 60, or a server error code that the cached filter says to treat as success. Each route carries its own full copy of what "success" means: clearing the prompts, showing the success icon, and then either returning RESULT_OK to a patrol check or opening the result page with verifyStatus 1. Both copies have to be kept in step by hand. Success handling should be defined once, so both routes always behave the same, with no visible change for users or callers.

Today `displayData` ends with an else branch for a score that is not below 60. It clears `nameTextView` and calls `onRefreshSuccessView(true)`. Then, if `isPatrolFaceCheck` is set, it builds an intent with "tips" set to "识别成功", calls `setResult(-1, intent)` and finishes. Otherwise it clears `mTvMes`, finishes, sets `takePhotoBean.setVerifyStatus(1)` and starts `FaceReltActivity` with the bean. `displayError` opens with `if (shouldFilterFaceErrorCode(error.getErrorCode()))`, and that branch holds the same sequence statement for statement. Only the explanatory comments differ, and they appear in the first copy alone.

This is a maintenance hazard. The comment on `displayError` promises that filtered codes "lead to the same steps as a successful match". Nothing enforces that promise except two blocks that happen to match. If someone later changes the patrol result code, adds an extra to the result-page intent, or changes the order of `finish()` and `startActivity`, and touches only one copy, filtered errors would quietly start behaving differently from real matches. The patrol caller would then get inconsistent results for what the server counts as the same outcome.

I will move the sequence into one private method, `onVerifySuccess()`, placed after `displayError` and before the doc comment of `getFaceErrorFilter`. Both call sites become a single call. The statements move over unchanged and in the same order. The two comments from the `displayData` copy go with them: the one explaining that -1 is RESULT_OK, and the one about the result page receiving the bean with verifyStatus 1. That way the documentation stays attached to the code it describes, and the `displayError` comment stays true because both paths now literally run the same method.

I also considered folding the failure paths together, since both increment `AppApplication.mFaceCount`, set a message on `mTvMes` and show `mBtnAgian`. They are not equivalent, though. In `displayData`, a patrol check that fails returns result code 9 with the mismatch text and finishes. In `displayError`, a failure never finishes, even for a patrol check, and the text carries the error code and logId. Merging them would either change behaviour or need parameters that hide the difference, so I leave the failure branches alone. The token-refresh block repeated in `regFirstFace` and `faceLogin` is a separate concern and does not belong in this change.

Walking through two examples. First, a reply whose `user_list` yields a best score of 85 with `isPatrolFaceCheck` false. Before and after, `percent < 60` is false, so control reaches the success branch. The name text and `mTvMes` are cleared, the success icon becomes visible, the activity finishes, and `FaceReltActivity` starts with a bean whose verifyStatus is 1. The only difference is that the work now happens inside the helper. Second, an error whose code appears in the cached filter list, with `isPatrolFaceCheck` true. Before and after, `shouldFilterFaceErrorCode` returns true, the caller receives result -1 with "tips" = "识别成功", and the activity finishes. A score of exactly 60 still counts as success, because the `percent < 60` comparison is untouched.

For edge cases: the helper uses `this` as the intent context, exactly as both copies do, and it runs on whatever thread called `displayData` or `displayError`. Both methods already set `mTvMes` text directly, so threading assumptions do not change. The helper reads `takePhotoBean`, `isPatrolFaceCheck`, `nameTextView` and `mTvMes` from fields, just as the inline code did, so it needs no parameters.

Nothing outside this class calls these private methods. The other activities only start this one with a `takePhotoBean` extra, so they are unaffected. No imports change, because `Intent` and `FaceReltActivity` are already in use.

A test should pin down that the two success routes produce identical observable results. For a patrol check, the same result code (-1) and the same "tips" extra. For the normal flow, a started `FaceReltActivity` intent carrying a bean with verifyStatus 1, with `finish()` called in both cases. It should also check that a score of 59.9 and an unfiltered error code still take their separate failure branches.

@@ -876,24 +876,7 @@
                 finish();
             }
         } else {
-            nameTextView.setText("");
-            onRefreshSuccessView(true);
-            if (isPatrolFaceCheck) {
-                Intent intent = new Intent();
-                intent.putExtra("tips", "识别成功");
-                // -1 is RESULT_OK, returned together with the success message.
-                setResult(-1, intent);
-                finish();
-            } else {
-                mTvMes.setText("");
-                finish();
-                Intent intent = new Intent(this, FaceReltActivity.class);
-                // Outside patrol checks, the result page receives the bean with verifyStatus set
-                // to 1.
-                takePhotoBean.setVerifyStatus(1);
-                intent.putExtra("takePhotoBean", takePhotoBean);
-                startActivity(intent);
-            }
+            onVerifySuccess();
         }
     }
 
@@ -905,26 +888,38 @@
     private void displayError(FaceError error) {
         // 可忽略的错误码按识别成功处理
         if (shouldFilterFaceErrorCode(error.getErrorCode())) {
-            nameTextView.setText("");
-            onRefreshSuccessView(true);
-            if (isPatrolFaceCheck) {
-                Intent intent = new Intent();
-                intent.putExtra("tips", "识别成功");
-                setResult(-1, intent);
-                finish();
-            } else {
-                mTvMes.setText("");
-                finish();
-                Intent intent = new Intent(this, FaceReltActivity.class);
-                takePhotoBean.setVerifyStatus(1);
-                intent.putExtra("takePhotoBean", takePhotoBean);
-                startActivity(intent);
-            }
+            onVerifySuccess();
         } else {
             AppApplication.mFaceCount++;
             error.getErrorMessage();
             mTvMes.setText("识别失败，错误码：" + error.getErrorCode() + ",logId:" + error.getLogId());
             mBtnAgian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared outcome of a successful verification, used both for a match that reaches the score
+     * threshold and for an error code listed in the filter. Patrol checks return RESULT_OK with
+     * the success message; otherwise the result page is opened.
+     */
+    private void onVerifySuccess() {
+        nameTextView.setText("");
+        onRefreshSuccessView(true);
+        if (isPatrolFaceCheck) {
+            Intent intent = new Intent();
+            intent.putExtra("tips", "识别成功");
+            // -1 is RESULT_OK, returned together with the success message.
+            setResult(-1, intent);
+            finish();
+        } else {
+            mTvMes.setText("");
+            finish();
+            Intent intent = new Intent(this, FaceReltActivity.class);
+            // Outside patrol checks, the result page receives the bean with verifyStatus set
+            // to 1.
+            takePhotoBean.setVerifyStatus(1);
+            intent.putExtra("takePhotoBean", takePhotoBean);
+            startActivity(intent);
         }
     }
 
